The live screen tests only ever describe one room: the same course name and the same online counter every time, with nothing but the live status varying. A chat room that always printed 13人, or an ended page with a fixed heading, would pass. I'd like the tests to be able to describe a room with another name and another counter. They should check that the online count in the live room and the heading of the ended page follow the room that was opened. The existing checks must stay as they are.

The room description in these tests comes from room(), which takes liveStatus and nothing else. The name is always 情绪管理公开课 and live_online_counter is always 12. Every expectation about a heading or a count is therefore compared with a single value, and the tests cannot tell a screen that reads the room description from one that happens to show the right constant.

The count is the clearer case. The comment in listenerEntersTheLiveRoom says the counter is set to 12 and yet the screen shows 13人. That offset is the interesting behaviour, but one sample does not establish it: 12 giving 13 fits "one above the counter" and also fits a fixed 13. With a second sample of 99, a screen that adds one shows 100人, while a screen stuck on 13 fails. I pick 99 because the result has one digit more than the input, so any odd handling of the text width or of the number as a string would show as well.

The ended page has the same weakness in its heading. Today room(3) gives 情绪管理公开课 in tv_center_title, and that is the only name the page is ever asked to show. With a room named 睡眠改善公开课 the heading has to be 睡眠改善公开课, and a heading baked into the page or left over in a layout fails. I also repeat the over label and the start button checks there, since a different name should not disturb the ended form.

To get there, room() needs two more inputs, the name and the online counter. I keep the one-argument form and let it pass the present values on, so room(1) and room(3) describe exactly what they describe now and the two existing tests keep their expectations. The alternative is to let a test call room(1) and then overwrite fields on the returned object. That works for the counter, but the name appears twice, in roomName and in the third argument of ShareExtra. A test that changed only roomName would build a room whose share text names a different course, which is not a description the app is likely to produce.

That double use also limits what the new heading check proves. Because name goes to both places, the test shows that the heading follows the room, but not which of the two fields it comes from. I am content with that. Separating the two would pin down a detail that the fixture has never claimed, and I would first have to check which field the page really reads.

I leave the host alone. The comment on room() ties hostUid 1002 and hostName 林医生 together with the master name the tests check, and the screen may take the name from the description or may look it up by uid. Varying hostName without settling that could give a test that fails for a reason unrelated to the screen, so it stays fixed. For the same reason I do not touch roomId or courseId, since the support code behind the tests probably knows that room.

A second test for each screen would also repeat the launch sequence: the static start call, building the activity from the intent that the host's shadow holds and, for the chat room, idling the main looper so the header and connected state are drawn. Forgetting the idle step in a new test would probably give a confusing failure on an undrawn header. I put each sequence in one small method, enterRoom for the chat room and openCreatedPage for the live-created page. The chat room method carries the looper comment with it, and the page method has no idling because the present test has none. The steps and their order stay the same, so the existing tests exercise the same path.

Both launch methods have to be instance methods because they use host, while room() can stay static. The counter parameter is an int, as the literal 12 assigned today is, so the assignment should hold for the field as it is declared. The comment at the top of the class says the fields differ only in liveStatus. That stops being true, so it has to mention the name and the counter as well.

I considered a counter of 0 as a further case. It is a natural edge, but whether an empty room shows 1人, or hides the number, is a product decision that I cannot derive from the single sample in the present comment. Writing a guess into a test would make it look like a rule. The 99 case only extends the offset that is already stated.

There is one assumption to check when this runs: that the displayed number is derived from live_online_counter and is not supplied independently by the test support. The present comment sets the two against each other, so it is probably the counter plus one. If it is not, the 99 case will say so at once, which is exactly what the single sample cannot do.

@@ -1,6 +1,7 @@
 /*
  * Starts the live screens from a room description built by room(), whose fields differ between
- * tests only in liveStatus. Before each test, user 1001 is signed in and a plain host activity is
+ * tests only in liveStatus, the room name and the online counter.
+ * Before each test, user 1001 is signed in and a plain host activity is
  * set up. Each screen's static start method starts an intent from the host, and the test builds
  * the activity from that intent. Status 1 opens the chat room as a listener, and status 3 opens
  * the live-created page in its ended form.
@@ -54,11 +55,7 @@
     @Test
     public void listenerEntersTheLiveRoom() {
         // With liveStatus 1 the room is entered as a listener.
-        ChatRoomActivity.start(host, room(1), new MyP2PMoreListener());
-        ChatRoomActivity live = Robolectric.buildActivity(ChatRoomActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Runs what entering the room posted, so the header and the connected state are drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatRoomActivity live = enterRoom(room(1));
 
         assertEquals("林医生", ((TextView) live.findViewById(R.id.tv_master_name)).getText().toString());
         // room() sets live_online_counter to 12, yet the screen shows 13人.
@@ -67,11 +64,28 @@
     }
 
     @Test
+    public void onlineCountFollowsTheRoom() {
+        // Again one above the counter, here with a digit more than the counter has.
+        ChatRoomActivity live = enterRoom(room(1, "情绪管理公开课", 99));
+
+        assertEquals("100人", ((TextView) live.findViewById(R.id.tv_online_count)).getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_status_connected).getVisibility());
+    }
+
+    @Test
+    public void endedLiveIsHeadedByItsOwnName() {
+        // The heading belongs to the room that was opened; the ended form stays the same.
+        LiveCreateTipActivity page = openCreatedPage(room(3, "睡眠改善公开课", 12));
+
+        assertEquals("睡眠改善公开课", ((TextView) page.findViewById(R.id.tv_center_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvLiveOver).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btnStartLive).getVisibility());
+    }
+
+    @Test
     public void endedLiveShowsItsPage() {
         // With liveStatus 3, the page shows the over label and hides the start button.
-        LiveCreateTipActivity.Companion.start(host, room(3));
-        LiveCreateTipActivity page = Robolectric.buildActivity(LiveCreateTipActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        LiveCreateTipActivity page = openCreatedPage(room(3));
 
         assertEquals("情绪管理公开课", ((TextView) page.findViewById(R.id.tv_center_title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvLiveOver).getVisibility());
@@ -79,21 +93,45 @@
     }
 
     /**
+     * Starts the chat room from the host and returns its screen.
+     */
+    private ChatRoomActivity enterRoom(ChatRoomExtra room) {
+        ChatRoomActivity.start(host, room, new MyP2PMoreListener());
+        ChatRoomActivity live = Robolectric.buildActivity(ChatRoomActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Runs what entering the room posted, so the header and the connected state are drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return live;
+    }
+
+    /** Starts the "live created" page from the host and returns it. */
+    private LiveCreateTipActivity openCreatedPage(ChatRoomExtra room) {
+        LiveCreateTipActivity.Companion.start(host, room);
+        return Robolectric.buildActivity(LiveCreateTipActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The usual room, with 12 on its online counter. */
+    private static ChatRoomExtra room(int liveStatus) {
+        return room(liveStatus, "情绪管理公开课", 12);
+    }
+
+    /**
      * Fills the fields the screens read. hostUid 1002 and hostName 林医生 match the master name
-     * checked above.
+     * checked above. The name is used for the room and for its share text.
      */
-    private static ChatRoomExtra room(int liveStatus) {
+    private static ChatRoomExtra room(int liveStatus, String name, int onlineCounter) {
         ChatRoomExtra extra = new ChatRoomExtra();
         extra.roomId = "room-71";
-        extra.roomName = "情绪管理公开课";
+        extra.roomName = name;
         extra.hostUid = 1002;
         extra.hostName = "林医生";
         extra.hostHead = "";
         extra.httpPullUrl = "http://pull.live.example/71.flv";
         extra.courseId = 71;
         extra.liveStatus = liveStatus;
-        extra.live_online_counter = 12;
-        extra.share = new ShareExtra("https://h2.app.example/course/71", "", "情绪管理公开课", "");
+        extra.live_online_counter = onlineCounter;
+        extra.share = new ShareExtra("https://h2.app.example/course/71", "", name, "");
         return extra;
     }
 }
